The service spells out its four mileage thresholds (3000, 6000, 7500, 8000) and their keys separately in several places: the two upload-state maps, the day reset, the choice of which threshold to upload for, the "still needs upload" check and the completion flags set after a successful upload. Each copy has to be kept in step by hand, and adding or moving a threshold means touching all of them. Please give the thresholds one ordered definition so that each of these places follows it. Uploads, throttling, flags and the day reset must behave exactly as they do now.

The four threshold keys, THREETASK, SIXTASK, SEVENPOINTFIVETASK and EIGHTTASK, are plain statics. Their matching distances appear only as literals elsewhere. The upload-state maps bUploadDataHashMap and strUploadDataHashMap are anonymous HashMap subclasses whose initializer blocks put each of the four keys by hand. initNextDay repeats those same eight puts to bring both maps back to their starting state. uploadGPSMiles is an if/else ladder from 8000 down to 3000. uploadDataSuccess assigns four flags from four more literals. getTaskComplete is a chain of growing conjunctions, where each branch restates the flags of the branches below it.

None of this is wrong today, but the knowledge "these four keys, in this order, with these distances" lives in about six copies. The maps' starting state and the state restored by initNextDay are two copies of the same intent, and nothing keeps them in step. The same goes for the ladder in uploadGPSMiles and the literals in uploadDataSuccess: if one of them changed, the upload would fire for one distance and the flag would be set for another.

My plan is to keep the existing key constants, since they are the values stored in the maps, and to add two parallel static arrays next to them. MILE_TASKS holds the keys in ascending order and MILE_TASK_MILES holds 3000, 6000, 7500 and 8000. Both are declared after the key statics. The keys are non-final, but static initialisation runs in textual order, so the array picks up 3, 6, 7 and 8. I considered a small nested class pairing key and distance. For four entries used only inside this service, parallel arrays are lighter and match the flat style of the file.

The two maps become plain HashMaps. One resetUploadState method loops over MILE_TASKS, putting true into bUploadDataHashMap and "" into strUploadDataHashMap. An instance initializer placed after both map fields calls it, so the maps are populated at construction just as the double-brace blocks did. This matters because uploadMiles unboxes bUploadDataHashMap.get(milsTask) directly, and a missing key would throw. Calling it from onCreate was the other option, but that would tie correctness to call order. The initializer keeps the same guarantee the anonymous subclasses gave. initNextDay then calls resetUploadState in place of its eight puts. It does so at the same point in the sequence, after clearDbData and before the 10053 broadcast, so the ordering around the callback and the broadcast does not change. The bUploadDataHashMap comment says initNextDay sets the flag true again, and that stays accurate.

uploadGPSMiles becomes a descending loop over the arrays. It tries the first threshold mMiles reaches, calls uploadMiles with that key and breaks. The existing comment about trying only the highest threshold still describes this. The userType == -1 guard in front stays. For mMiles = 7600, the ladder today fails 7600 >= 8000, passes 7600 >= 7500 and calls uploadMiles(SEVENPOINTFIVETASK). The loop starts at index 3 (8000, not reached), moves to index 2 (7500, reached) and calls uploadMiles(MILE_TASKS[2]), which is SEVENPOINTFIVETASK. For mMiles = 2999, both versions call nothing.

The flags are the awkward part, because they are four separately named fields on stepRecord and not something indexable. I add getCompletedFlag(int milsTask) and setCompletedFlag(int milsTask, int value). Each maps a key to its field with one if/else chain that mirrors the existing key checks. Keys that are not THREE, SIX or SEVENPOINTFIVE fall through to the eight flag, the same way getTaskComplete's final return treats any other key. The key-to-field mapping then lives in one pair of methods instead of being woven through every condition.

uploadDataSuccess loops over the arrays and sets each flag to thisMiles >= MILE_TASK_MILES[i] ? 1 : 0. The four assignments are independent field writes, so setting them in ascending order instead of descending changes nothing. For thisMiles = 6500, the basic and six flags become 1 and the seven-five and eight flags become 0, as the comment above the loop says, and as the literal version gave.

getTaskComplete keeps its name and its meaning: it is true while any flag at or below the given threshold is still 0. It becomes an ascending walk over MILE_TASKS. Any flag equal to 0 returns true. When the walk reaches milsTask it stops, and the method returns false. Take SIXTASK with basic 1 and six 0. Today that is !(0 != 0 && 1 != 0), which is true. The walk sees basic as 1, sees that THREETASK is not the target, then sees six as 0 and returns true. With basic and six both 1, today's expression is false. The walk passes basic, passes six, hits the target and returns false. With THREETASK, only the basic flag is read in both versions.

The fall-through case needs care. Today any key other than the first three checks all four flags. In the walk, an unknown key never matches, so all four flags are read and the result is false only if none is 0. That is the same answer. For EIGHTTASK the walk ends on the last element anyway. So the only real difference is the order in which flags are read, and reading fields has no side effects. The caller uploadMiles already guards with user.stepRecord != null before calling getTaskComplete. uploadDataSuccess creates the record when it is missing before writing flags. Both helpers dereference user.stepRecord only on those paths, just as the inline code did.

A detail in uploadDataSuccess: it checks softApplication.getUser_2().stepRecord but writes through user.stepRecord. I leave that alone. The new setter writes through user.stepRecord exactly as the four lines did, and changing which object is checked is outside this cleanup.

Nothing visible to other classes changes. getMiles, uploadSportsData, initNextDay, registerCallback and onBind keep their signatures and behaviour. The application reads getMiles and compares it with latestData. StepHolder obtains the service through StepBinder, and the test case calls onBind. None of those paths goes through the threshold code except indirectly through initNextDay, whose return value and reset order stay the same. No stored format changes either. The maps are in-memory only, the request parameters to uploadDataRequest are untouched, and the record written by saveToDB has the same fields.

I also update the comment on the key constants. It currently says they serve only as map keys and as getTaskComplete arguments. After the change they are also the entries of the ordered table that uploadGPSMiles and uploadDataSuccess walk, so the comment should point at the table as the single place where the thresholds are defined. The javadoc on getTaskComplete already describes the semantics in terms of "any completion flag at or below this threshold", and that stays true for the loop.

On edge cases: the distances are now doubles in an array, and mMiles is a double, so the comparisons happen in the same type as before. thisMiles >= 8000 and thisMiles >= 8000.0 give the same result. The instance initializer runs before any constructor body, and Service has none here, so the maps are ready before onCreate, which is when the location callback is wired. The arrays have matching lengths by construction, and a test could assert that to catch future drift.

A test should pin the behaviour I claim is unchanged. After construction, both maps hold all four keys, true and "". After initNextDay crosses a date, the same holds again. uploadGPSMiles picks SEVENPOINTFIVETASK at 7600, EIGHTTASK at 8000 exactly and nothing at 2999. getTaskComplete returns the table of results above for each key and flag combination, including false for a stray key when every flag is 1. uploadDataSuccess at 6500 and at 8000 leaves the four flags as the literal version did.

@@ -58,13 +58,20 @@
 
 	private static final String TAG = StepService.class.getName();
 	/**
-	 * Keys for the mileage thresholds 3000, 6000, 7500 and 8000 chosen in uploadGPSMiles; they
-	 * serve only as map keys and as arguments to getTaskComplete.
+	 * Keys for the mileage thresholds 3000, 6000, 7500 and 8000; they serve as map keys, as
+	 * arguments to getTaskComplete and as the entries of MILE_TASKS below.
 	 */
 	private static int THREETASK = 3;
 	private static int SIXTASK = 6;
 	private static int SEVENPOINTFIVETASK = 7;
 	private static int EIGHTTASK = 8;
+	/**
+	 * The single ordered definition of the thresholds: keys in ascending order, and the distance
+	 * at the same index in MILE_TASK_MILES.
+	 */
+	private static final int[] MILE_TASKS = { THREETASK, SIXTASK,
+			SEVENPOINTFIVETASK, EIGHTTASK };
+	private static final double[] MILE_TASK_MILES = { 3000, 6000, 7500, 8000 };
 	private NotificationManager nm;// 通知管理者，清除通知用的。
 	private int notification_id = 15;
 	private SoftApplication softApplication;
@@ -99,27 +106,28 @@
 	 * after the first one and initNextDay sets it true again.
 	 */
 	@SuppressLint("UseSparseArrays")
-	private HashMap<Integer, Boolean> bUploadDataHashMap = new HashMap<Integer, Boolean>() {
-		{
-			put(THREETASK, true);
-			put(SIXTASK, true);
-			put(SEVENPOINTFIVETASK, true);
-			put(EIGHTTASK, true);
-		};
-	};
+	private HashMap<Integer, Boolean> bUploadDataHashMap = new HashMap<Integer, Boolean>();
 	/**
 	 * Timestamp of the last upload for each threshold, read by isPassThirtyMin; empty until the
 	 * first upload of the day.
 	 */
 	@SuppressLint("UseSparseArrays")
-	private HashMap<Integer, String> strUploadDataHashMap = new HashMap<Integer, String>() {
-		{
-			put(THREETASK, "");
-			put(SIXTASK, "");
-			put(SEVENPOINTFIVETASK, "");
-			put(EIGHTTASK, "");
-		};
-	};
+	private HashMap<Integer, String> strUploadDataHashMap = new HashMap<Integer, String>();
+
+	{
+		// Both maps start in the same state that initNextDay restores.
+		resetUploadState();
+	}
+
+	/**
+	 * Puts every threshold key back to an immediate first upload with no recorded upload time.
+	 */
+	private void resetUploadState() {
+		for (int milsTask : MILE_TASKS) {
+			bUploadDataHashMap.put(milsTask, true);
+			strUploadDataHashMap.put(milsTask, "");
+		}
+	}
 
 	public class StepBinder extends Binder {
 		public StepService getService() {
@@ -392,10 +400,9 @@
 		
 		// Flags follow the sent distance, e.g. 6500 sets six and basic to 1 and seven-five and
 		// eight to 0.
-		user.stepRecord.isEightCompleted = thisMiles >= 8000 ? 1 : 0;
-		user.stepRecord.isSevenPointFiveCompleted = thisMiles >= 7500 ? 1 : 0;
-		user.stepRecord.isSixCompleted = thisMiles >= 6000 ? 1 : 0;
-		user.stepRecord.isBasicCompleted = thisMiles >= 3000 ? 1 : 0;
+		for (int i = 0; i < MILE_TASKS.length; i++) {
+			setCompletedFlag(MILE_TASKS[i], thisMiles >= MILE_TASK_MILES[i] ? 1 : 0);
+		}
 		if (iUploadDataType != null) {
 			iUploadDataType.uploadOK();
 		}
@@ -414,14 +421,11 @@
 			return;
 		}
 		// Only the highest threshold reached is tried, e.g. 7600 tries SEVENPOINTFIVETASK only.
-		if (mMiles >= 8000) {
-			uploadMiles(EIGHTTASK);
-		} else if (mMiles >= 7500) {
-			uploadMiles(SEVENPOINTFIVETASK);
-		} else if (mMiles >= 6000) {
-			uploadMiles(SIXTASK);
-		} else if (mMiles >= 3000) {
-			uploadMiles(THREETASK);
+		for (int i = MILE_TASKS.length - 1; i >= 0; i--) {
+			if (mMiles >= MILE_TASK_MILES[i]) {
+				uploadMiles(MILE_TASKS[i]);
+				break;
+			}
 		}
 	}
 
@@ -448,18 +452,44 @@
 	 * this threshold is still 0.
 	 */
 	private boolean getTaskComplete(int milsTask) {
+		// Walks the thresholds upwards and stops after milsTask; a key that is not in the table
+		// checks all four flags, as EIGHTTASK does.
+		for (int task : MILE_TASKS) {
+			if (getCompletedFlag(task) == 0) {
+				return true;
+			}
+			if (task == milsTask) {
+				break;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a threshold key to its completion flag on the user's record; any other key maps to the
+	 * eight flag.
+	 */
+	private int getCompletedFlag(int milsTask) {
 		if (milsTask == THREETASK) {
-			return user.stepRecord.isBasicCompleted == 0;
+			return user.stepRecord.isBasicCompleted;
 		} else if (milsTask == SIXTASK) {
-			return !(user.stepRecord.isSixCompleted != 0 && user.stepRecord.isBasicCompleted != 0);
+			return user.stepRecord.isSixCompleted;
 		} else if (milsTask == SEVENPOINTFIVETASK) {
-			return !(user.stepRecord.isSevenPointFiveCompleted != 0
-					&& user.stepRecord.isSixCompleted != 0 && user.stepRecord.isBasicCompleted != 0);
-		}
-		// Covers EIGHTTASK and any other key.
-		return !(user.stepRecord.isEightCompleted != 0
-				&& user.stepRecord.isSevenPointFiveCompleted != 0
-				&& user.stepRecord.isSixCompleted != 0 && user.stepRecord.isBasicCompleted != 0);
+			return user.stepRecord.isSevenPointFiveCompleted;
+		}
+		return user.stepRecord.isEightCompleted;
+	}
+
+	private void setCompletedFlag(int milsTask, int value) {
+		if (milsTask == THREETASK) {
+			user.stepRecord.isBasicCompleted = value;
+		} else if (milsTask == SIXTASK) {
+			user.stepRecord.isSixCompleted = value;
+		} else if (milsTask == SEVENPOINTFIVETASK) {
+			user.stepRecord.isSevenPointFiveCompleted = value;
+		} else {
+			user.stepRecord.isEightCompleted = value;
+		}
 	}
 
 	/**
@@ -511,14 +541,7 @@
 			mLocation.initGDLocation();
 		}
 		clearDbData();
-		bUploadDataHashMap.put(THREETASK, true);
-		bUploadDataHashMap.put(SIXTASK, true);
-		bUploadDataHashMap.put(SEVENPOINTFIVETASK, true);
-		bUploadDataHashMap.put(EIGHTTASK, true);
-		strUploadDataHashMap.put(THREETASK, "");
-		strUploadDataHashMap.put(SIXTASK, "");
-		strUploadDataHashMap.put(SEVENPOINTFIVETASK, "");
-		strUploadDataHashMap.put(EIGHTTASK, "");
+		resetUploadState();
 
 		CommonReceiver.getInstance().sendBroadCast(this, 10053);
 		if (mCallback != null) {
